When an engagement that needs a dialog arrives while no activity is in the foreground, showing the love or survey dialog throws, and the user is never asked. Such an engagement should instead wait and be shown on the next activity that comes to the foreground. If several are waiting, all should appear in arrival order. If the same engagement arrives again while it waits, it should appear only once, with the latest content. Nothing should be reported to Medallia while an engagement waits. With an activity in the foreground, both dialogs should look and behave as they do today.

Both showLoveDialog and showSurveyDialog start by reading VelmedexApp.lifecycleListener.foreGroundActivity and applying `!!` to it. The comment in showLoveDialog states the assumption openly: an activity must be in the foreground when the engagement fires. Nothing in either function enforces that assumption. The Medallia SDK decides when an engagement fires, and that moment can fall after the user has left the app or before the first activity has resumed.

Take a love engagement with engagementId "101", titleText "Enjoying the app?" and an empty subtitleText, arriving while foreGroundActivity is null. Under the present lines, `!!` throws a NullPointerException before a builder even exists. No dialog appears, neither button can be pressed, and so nothing is reported for "101". The exception leaves showLoveDialog and reaches whatever called it, which is probably the SDK's callback, so it most likely takes the process down.

The smallest fix would be to return early when there is no activity. That stops the exception, but it silently discards an engagement the SDK has already chosen to deliver, and I don't know whether the SDK would offer it again. Reporting it as declined would be worse, because it would record a choice the user never made. The engagement is still valid and only lacks a window to appear in, so the right behaviour is to keep it until a window exists.

To know when a window exists, I need a signal that an activity has resumed. I could look for a hook on lifecycleListener, but all I rely on today is its foreGroundActivity property, and adding a notification there would spread this concern into another class. The platform already offers Application.ActivityLifecycleCallbacks, and initializeMedallia receives the Application. Registering my own callbacks there keeps the whole feature inside this object and leaves its public signatures as they are.

The waiting work lives in pendingDialogs, a LinkedHashMap from engagement id to a function that takes an Activity and shows the dialog on it. The map keeps insertion order, so dialogs come up in the order their engagements arrived. Keying by id matters because the same engagement may well fire again while the app is in the background, and two identical dialogs on top of each other would be confusing. The later entry replaces the value, so the latest content wins, and it keeps the earlier entry's position.

For "101" under the new lines, foreGroundActivity is null, so presentDialog stores an entry under "101" and returns without throwing. When an activity next resumes, onActivityResumed takes that entry, empties the map and shows a dialog titled "Enjoying the app?" with no message, because subtitleText is empty. A second resume finds the map empty and does nothing. Medallia hears nothing until the user presses the negative button, which reports accepted, as the love dialog already does.

The case with an activity present must not change. Suppose survey engagement "202" has subtitleText "It takes two minutes", an activity is in the foreground, and the user taps the negative button. The present lines build the dialog on that activity, set the message and call customInterceptorTrigger with declined. The new lines take the non-null branch of presentDialog and reach the same title, message and declined report without touching the map. The positive button still reports accepted.

The two dialog functions currently repeat the same builder code and differ only in what their buttons do. If I added waiting to each copy, I would have two versions of the queueing as well. So I move the layout into showDialog and the choice between showing and waiting into presentDialog, and each public function passes its two button actions. The love dialog's unusual mapping, where the positive button opens the review flow and reports nothing, stays in showLoveDialog with the comment that explains it.

When onActivityResumed runs, it shows the waiting dialogs on the activity it receives as a parameter, and does not go back to foreGroundActivity. The order in which registered callbacks run depends on registration order, and I don't want this to depend on whether the other listener has already updated its property. If the resumed activity is already finishing, I leave the entries in place, since a dialog attached to it would vanish with it and the user would lose the question.

The entries are copied to a list and the map is cleared before any dialog is shown. That way each entry is consumed once, and nothing modifies the map while it is being iterated. When several entries are waiting, they are all shown on the same activity and the newest ends up on top. Two engagements that fire in the foreground already stack like this, because each call simply shows its own dialog, so I am not introducing a new presentation rule.

The stored functions hold the listener data and the button actions, and the love action also holds the context it was given. During initialization that context comes from application.applicationContext, so a waiting entry doesn't keep an activity alive. The map is in memory only, so a waiting engagement disappears if the process dies. I accept that, because persisting SDK data would be a much larger change, and the SDK can probably evaluate its targeting again in a new process.

Registration happens in initializeMedallia before MedalliaDigital.init, so no engagement delivered as a result of that call can arrive before the callbacks are in place. The application class makes that call. If it ever ran twice, registering the same object again would deliver each resume twice. The second delivery would find an empty map, but I unregister first anyway, which does nothing when the object isn't registered yet. The lifecycle handler that uses isInitialized and setCustomParams is unaffected.

Two assumptions still need checking. I expect the SDK to deliver engagements on the main thread, since the present code shows a dialog directly, and resume callbacks arrive there too, so a plain map without locking is enough. I also expect foreGroundActivity to be set whenever an activity is resumed. If it could be null at such a time, the dialog would wait for the next resume rather than appear at once, which is still better than throwing.

Tests should pin down the waiting path first: with no foreground activity, neither dialog function throws, shows anything or reports to Medallia, and the next resume shows exactly one dialog. A further resume must show nothing. Two different ids should appear in arrival order, and a repeated id should appear once with the newer title. A finishing activity must leave the entry waiting. With an activity present, the tests should check all four button outcomes: love positive reports nothing, love negative and survey positive report accepted, and survey negative reports declined.

@@ -2,13 +2,16 @@
  * Starts the Medallia SDK and, on reported success, marks itself initialized, sends version,
  * environment, brand and FullStory session URL as custom parameters, and installs an intercept
  * listener. That listener routes each engagement by id to a love dialog, a survey dialog or a
- * silent acceptance. Dialogs attach to the foreground activity read from VelmedexApp. The
- * application context from init serves only the Play review manager.
+ * silent acceptance. Dialogs attach to the foreground activity read from VelmedexApp, or wait for
+ * the next activity to resume when there is none. The application context from init serves only
+ * the Play review manager.
  */
 package com.valvirex.velmedex.presentation.medallia
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import com.valvirex.velmedex.config.VelmedexApp
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -30,6 +33,31 @@
      */
     private var isInitialized = false
 
+    /**
+     * Dialogs whose engagement fired with no activity in the foreground, keyed by engagement id in
+     * arrival order. A later one with the same id replaces the earlier one and keeps its place.
+     */
+    private val pendingDialogs = LinkedHashMap<String, (Activity) -> Unit>()
+
+    private val pendingDialogPresenter = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // A finishing activity would take the dialogs down with it, so they keep waiting.
+            if (activity.isFinishing || pendingDialogs.isEmpty()) return
+
+            // Cleared before showing, so each waiting dialog is shown only once.
+            val dialogs = pendingDialogs.values.toList()
+            pendingDialogs.clear()
+            dialogs.forEach { showOn -> showOn(activity) }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun isInitialized(): Boolean {
         return isInitialized
     }
@@ -40,6 +68,9 @@
 
     override fun initializeMedallia(application: Application, medalliaBrandToken: String, version: Int, isProd: Boolean){
         val context = application.applicationContext
+        // Unregistered first, so a repeated initialization does not register the presenter twice.
+        application.unregisterActivityLifecycleCallbacks(pendingDialogPresenter)
+        application.registerActivityLifecycleCallbacks(pendingDialogPresenter)
         // The callback is built before init runs and captures version and isProd, so they are sent
         // only once the SDK reports success.
         MedalliaDigital.init(application, medalliaBrandToken, getMDCallback(context, version, isProd))
@@ -109,27 +140,13 @@
     }
 
     fun showLoveDialog(context: Context, listenerData: MDCustomInterceptListenerData){
-        // A dialog needs an activity window, so the foreground activity is used rather than the
-        // context argument, and one must be in the foreground when the engagement fires.
-        val activity = VelmedexApp.lifecycleListener.foreGroundActivity!!
-
-        val builder = MaterialAlertDialogBuilder(activity)
-        builder.setTitle(listenerData.customInterceptPayload.titleText)
-
-        if (listenerData.customInterceptPayload.subtitleText.isNotEmpty()) {
-            builder.setMessage(listenerData.customInterceptPayload.subtitleText)
-        }
         // Positive opens the Play in-app review and sends nothing to Medallia. Only the negative
         // button reports back, and it reports accepted.
-        builder.setPositiveButton(listenerData.customInterceptPayload.provideFeedbackText) {dialog, id ->
-            showReviewApp(context)
-        }
-        builder.setNegativeButton(listenerData.customInterceptPayload.declineText) { dialog, id ->
-            customInterceptorTrigger(listenerData, MDInterceptActionType.accepted)
-        }
-        // Non-cancelable, so the dialog closes only through one of its two buttons.
-        builder.setCancelable(false)
-        builder.show()
+        presentDialog(
+            listenerData,
+            onPositive = { showReviewApp(context) },
+            onNegative = { customInterceptorTrigger(listenerData, MDInterceptActionType.accepted) }
+        )
     }
 
     /**
@@ -137,21 +154,48 @@
      * negative as declined.
      */
     fun showSurveyDialog(context: Context, listenerData: MDCustomInterceptListenerData){
-        val activity = VelmedexApp.lifecycleListener.foreGroundActivity!!
-
+        presentDialog(
+            listenerData,
+            onPositive = { customInterceptorTrigger(listenerData, MDInterceptActionType.accepted) },
+            onNegative = { customInterceptorTrigger(listenerData, MDInterceptActionType.declined) }
+        )
+    }
+
+    /**
+     * Shows the dialog on the foreground activity. Without one, the dialog waits in pendingDialogs
+     * for the next activity to resume, and nothing is reported to Medallia while it waits.
+     */
+    private fun presentDialog(
+        listenerData: MDCustomInterceptListenerData,
+        onPositive: () -> Unit,
+        onNegative: () -> Unit
+    ) {
+        val activity = VelmedexApp.lifecycleListener.foreGroundActivity
+        if (activity != null) {
+            showDialog(activity, listenerData, onPositive, onNegative)
+        } else {
+            pendingDialogs[listenerData.engagementId] = { resumedActivity ->
+                showDialog(resumedActivity, listenerData, onPositive, onNegative)
+            }
+        }
+    }
+
+    private fun showDialog(
+        activity: Activity,
+        listenerData: MDCustomInterceptListenerData,
+        onPositive: () -> Unit,
+        onNegative: () -> Unit
+    ) {
+        val payload = listenerData.customInterceptPayload
         val builder = MaterialAlertDialogBuilder(activity)
-        builder.setTitle(listenerData.customInterceptPayload.titleText)
-
-        if (listenerData.customInterceptPayload.subtitleText.isNotEmpty()) {
-            builder.setMessage(listenerData.customInterceptPayload.subtitleText)
-        }
-        builder.setPositiveButton(listenerData.customInterceptPayload.provideFeedbackText) {dialog, id ->
-            customInterceptorTrigger(listenerData, MDInterceptActionType.accepted)
-        }
-        builder.setNegativeButton(listenerData.customInterceptPayload.declineText) { dialog, id ->
-            customInterceptorTrigger(listenerData, MDInterceptActionType.declined)
-        }
-
+        builder.setTitle(payload.titleText)
+
+        if (payload.subtitleText.isNotEmpty()) {
+            builder.setMessage(payload.subtitleText)
+        }
+        builder.setPositiveButton(payload.provideFeedbackText) { _, _ -> onPositive() }
+        builder.setNegativeButton(payload.declineText) { _, _ -> onNegative() }
+        // Non-cancelable, so the dialog closes only through one of its two buttons.
         builder.setCancelable(false)
         builder.show()
     }
